Saving the owner session writes straight over the only saved copy. If the process dies partway through writing, or serializing the session throws, the saved file is left cut short, and on the next start the owner session silently comes back as null. A failed save should never destroy the last session that was saved successfully: the saved file should only ever hold a complete session. Also, whatever an interrupted save leaves behind must not be read as a session or linger on disk. The file name and its contents stay as they are, so existing saved sessions still load.

Today `saveSession` opens "last_owner_ecloud_session.obj" with `openFileOutput` in `MODE_PRIVATE`. That call truncates the existing file before a single byte of the new session is written. An `ObjectOutputStream` is then wrapped around it and `writeObject` runs. So from the moment the stream opens, the disk holds either nothing or a growing prefix of the new stream, and the previous session is already gone.

Two things can interrupt that window. The first is an exception from `writeObject`, such as a `NotSerializableException` from some field reachable from `CloudSession`, or an I/O error. The catch block prints it and the finally block closes the stream, which leaves a file with a stream header and a partial or empty object. The second is the process being killed mid-write, which leaves an arbitrary prefix. In both cases `loadSession` on the next start hits an exception in `readObject`, prints it, and returns null. The owner session is lost even though a perfectly good one was on disk a moment before the save began.

I want the usual write-then-replace pattern. The new session is serialized into a separate temporary file in the same private directory. Its bytes are forced to disk, and only then is it renamed over the real file. On the filesystem behind `getFileStreamPath`, `File.renameTo` within one directory replaces the target in one step. So at any instant the real file is either the old complete session or the new complete one. If anything fails before the rename, the temporary file is deleted and the real file is never touched.

I considered writing the session into a byte array first and only opening the real file once serialization has succeeded. That handles the `NotSerializableException` case but not a kill during the actual file write, which is still a truncate-then-write. The temporary file covers both, and it needs nothing beyond `Context` methods the class already relies on plus `getFileStreamPath`, and `File`, `FileOutputStream` and `IOException` from the standard library. I keep a reference to the `FileOutputStream` so I can call `getFD().sync()` after flushing. Otherwise the rename could land before the data does. The stream is closed inside the try before renaming, and `oos` is set to null so the finally block does not close it twice. A failed `renameTo` is turned into an `IOException` so it goes through the same print-and-clean-up path as every other failure.

The file names become two private constants. The temporary name is the real name with ".tmp" appended. The real name stays exactly "last_owner_ecloud_session.obj", and the contents stay the plain Java serialization of `CloudSession`, so sessions saved by the current code still load unchanged. Removal with null now deletes both the real file and any temporary one. Otherwise a later load could, in principle, still find a stray copy. It can't actually read one, as explained next, but nothing should linger on disk after a logout.

`loadSession` deletes any leftover temporary file before opening the real one. A temporary file present at load time can only mean a save that never reached its rename, so it is never trusted. That delete goes inside the existing try. The constructor runs during static initialization, and if `ApplicationEx.instance` is still null the `NullPointerException` has to be caught there just as the one from `openFileInput` is today. For the same reason, the cleanup in `saveSession`'s finally block checks `context` for null first. With a null context the write fails inside the try as it does now, and the cleanup must not throw a fresh exception out of `setSession`. The header comment says a new session "overwrites the file" and that null "deletes it". Both stop being accurate, so I reword it to describe the temporary file and the two deletions.

Take an example. Session A is saved, then `setSession(B)` is called where B holds something that cannot be serialized. Under the present lines the file is truncated, `writeObject(B)` throws, the file ends up with a stream header and a partial object, and the next start gives a null owner session. Under the new lines the write into the temporary file throws, `replaced` stays false, the temporary file is deleted, and the real file still holds A. The next start loads A. That is a deliberate trade. The in-memory session is already B for the rest of that run, which matches what happens today, but after a restart the last successfully saved session comes back rather than nothing.

In the normal case, with A saved and then `setSession(C)` for a serializable C, both versions end with C on disk. The difference is only that C passes through the temporary file first. Callers that pass null, as the logout paths do, get both files removed. The identity check in `setSession` is untouched, so repeating the same reference still writes nothing.

A test should pin down several things. After a successful save, only the real file exists and it reads back as an equal session. A save whose serialization throws leaves a previously saved file byte-for-byte intact and no temporary file behind. A temporary file planted before construction is deleted and ignored by the load. Saving null removes both names. The existing test that sets `new CloudSession("key", "secret")` should behave exactly as before, since the stored format and the public surface do not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the owner's CloudSession in memory and saves it by Java serialization to its own private
  * app file, separate from the one EcloudSessionStore uses, loading it once when the singleton is
- * built. A new session reference overwrites the file, null deletes it, and the same reference is
- * ignored. Any error while reading or writing is printed and swallowed, so an unreadable file
- * leaves the session null.
+ * built. A new session reference is written to a temporary file that then replaces the saved one,
+ * so a failed or interrupted write keeps the previously saved session; null deletes both files, and
+ * the same reference is ignored. Any error while reading or writing is printed and swallowed, so an
+ * unreadable file leaves the session null.
  */
 package com.cn21.ecloud.yj.account;
 
@@ -14,10 +15,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public final class OwnerSessionStore {
+    private static final String SESSION_FILE = "last_owner_ecloud_session.obj";
+    private static final String SESSION_TEMP_FILE = SESSION_FILE + ".tmp";
+
     private CloudSession session;
 
     private static OwnerSessionStore INSTANCE = new OwnerSessionStore();
@@ -46,11 +53,22 @@
         Context context = ApplicationEx.instance;
         if (null != session) {
             ObjectOutputStream oos = null;
+            boolean replaced = false;
             try {
-                BufferedOutputStream bos = new BufferedOutputStream(context.openFileOutput("last_owner_ecloud_session.obj", Context.MODE_PRIVATE));
+                FileOutputStream fos = context.openFileOutput(SESSION_TEMP_FILE, Context.MODE_PRIVATE);
+                BufferedOutputStream bos = new BufferedOutputStream(fos);
                 oos = new ObjectOutputStream(bos);
                 oos.writeObject(session);
                 oos.flush();
+                // The bytes must be on disk before the temporary file takes the saved one's place.
+                fos.getFD().sync();
+                oos.close();
+                oos = null;
+                File tempFile = context.getFileStreamPath(SESSION_TEMP_FILE);
+                if (!tempFile.renameTo(context.getFileStreamPath(SESSION_FILE))) {
+                    throw new IOException("Cannot replace " + SESSION_FILE);
+                }
+                replaced = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -61,9 +79,14 @@
                          // ignored
                     }
                 }
+                // A failed write leaves the previously saved session untouched.
+                if (!replaced && null != context) {
+                    context.deleteFile(SESSION_TEMP_FILE);
+                }
             }
         } else {
-            context.deleteFile("last_owner_ecloud_session.obj");
+            context.deleteFile(SESSION_FILE);
+            context.deleteFile(SESSION_TEMP_FILE);
         }
     }
 
@@ -73,7 +96,9 @@
         ObjectInputStream ois = null;
         CloudSession session = null;
         try {
-            BufferedInputStream bis = new BufferedInputStream(context.openFileInput("last_owner_ecloud_session.obj"));
+            // A temporary file left here comes from a write that never finished; it is never read.
+            context.deleteFile(SESSION_TEMP_FILE);
+            BufferedInputStream bis = new BufferedInputStream(context.openFileInput(SESSION_FILE));
             ois = new ObjectInputStream(bis);
             session = (CloudSession) ois.readObject();
         } catch (Exception e) {
